Opening and reading each URL in the concatenated stream has no time limit. If one server in the list accepts the connection but never answers, or stops sending halfway, the caller's read blocks indefinitely and the response being served hangs. Callers should be able to give optional connect and read timeouts, in milliseconds. Existing callers must keep today's unbounded behaviour.

Each URL is opened in openNextStream with `new URL(urls.get(urlIndex)).openStream()`. That call is shorthand for opening a connection and taking its input stream, with no chance to configure the connection in between. So whatever the platform defaults are, normally no timeout at all, apply both to connecting and to every later read on currentStream. This class is handed to a chunked HTTP response as the body of an MP2T video. One stalled segment server therefore freezes the whole response with no way to recover. The same applies to the first URL, which the constructor opens, and to close(), which walks through openNextStream for every remaining URL.

I want to open the connection myself and set the limits before asking for the stream: `openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. The values come from a second constructor that takes the list plus two int timeouts. They are stored in fields before the first openNextStream runs. The existing one-argument constructor delegates with 0 and 0, so the call in the proxy server compiles and behaves exactly as before. I only call the setters when a value is greater than zero. Calling `setConnectTimeout(0)` would override any default configured through system properties, and skipping the call keeps the no-timeout path identical to today's `openStream()`. I considered a fixed hard-coded timeout instead, but that would silently change the behaviour for the existing caller, and a sensible value depends on the segment sizes and the network.

Negative values need their own check. Because I skip the setters for values that are not positive, the IllegalArgumentException that URLConnection would raise never happens. So the new constructor throws IllegalArgumentException itself before touching the list or opening anything. When a timeout does fire, it surfaces as a SocketTimeoutException, which is an IOException. From the constructor it is printed and rethrown, as the existing catch already does. From read it propagates out of currentStream.read just as any other read failure does now. The recursion in read is untouched, because a timeout is an exception, not a result of zero or less. The openNextStream comment stays true, since it still opens the URL at urlIndex and advances the index.

Take a list of two URLs where the second server accepts connections but never sends a byte. With the one-argument constructor, reads return the first stream's bytes, and once it ends openNextStream opens the second, and the next currentStream.read blocks forever, now and afterwards alike. With `new ConcatUrlInputStream(urls, 5000, 10000)`, the same read throws SocketTimeoutException after roughly 10000 ms. An unreachable host as the first URL fails the constructor after about 5000 ms instead of waiting on the system default.

A test should pin down three things. The one-argument constructor still reads a list of local URLs end to end and then returns -1. Negative timeouts are rejected before any URL is opened. A local server that stalls after accepting causes read to throw SocketTimeoutException within about the configured read timeout.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -20,10 +21,29 @@
 
     private int urlIndex;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     /**
-     * Opens the first URL at once. An IOException is printed and passed on to the caller.
+     * Opens the first URL at once, without connect or read timeouts. An IOException is printed
+     * and passed on to the caller.
      */
     public ConcatUrlInputStream(ArrayList<String> urls) throws IOException {
+        this(urls, 0, 0);
+    }
+
+    /**
+     * Opens the first URL at once. Each URL is opened with the given connect and read timeouts in
+     * milliseconds; 0 keeps the connection's default. An IOException is printed and passed on to
+     * the caller.
+     */
+    public ConcatUrlInputStream(ArrayList<String> urls, int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts cannot be negative !");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.urls.addAll(urls);
         try {
             openNextStream();
@@ -44,7 +64,14 @@
         }
 
         if (urlIndex<=urls.size()-1){
-            currentStream = new URL(urls.get(urlIndex)).openStream();
+            URLConnection connection = new URL(urls.get(urlIndex)).openConnection();
+            if (connectTimeout > 0){
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0){
+                connection.setReadTimeout(readTimeout);
+            }
+            currentStream = connection.getInputStream();
             if (currentStream == null){
                 throw new NullPointerException("Cannot unit a null inputStream !");
             }
